Checking whether two sprites collide can give a wrong answer, or even throw, when another thread changes the second sprite at the same moment. Its position, collision box, frame and transform may be read half old and half new. The check should always judge the other sprite by one consistent state, and two threads testing the same pair in opposite directions must never block each other.

The sprite-to-sprite collidesWith holds only its own lock, and its comment says so, yet it reads about a dozen values from the other sprite. Some go into r2 and the rest are read later for R2d.collisionCheck. Nothing keeps another thread from changing s between any two of those reads, because the lock being held belongs to this sprite. Changes to s are presumably made under s.lock, so they are not excluded here at all.

Two things can go wrong. Suppose the collision box of s has its origin at (0, 0) and turns from 16 by 24 into 24 by 16, while this sprite's box is 8 by 8 at (20, 18). Neither shape of s touches it: the first ends at x 16, the second at y 16. The present lines can take the new width and the old height, build a 24 by 24 box and report a hit that is true of neither state. With the new lines the box is one shape or the other, so the answer is false either way. The second failure is in the pixel test. If s stands at step 3 of a four-step sequence and another thread installs a one-step sequence, s.frameSequence[s.currentFrame] can index the new array with the old step and throw ArrayIndexOutOfBoundsException.

The obvious remedy is to take s.lock inside this sprite's lock, but then a.collidesWith(b) on one thread and b.collidesWith(a) on another can each hold one lock and wait for the other. Ordering the locks would need a stable rank for every sprite, which is more machinery than this deserves. I prefer to copy what the check needs from s under s.lock, let that lock go, and only then take this sprite's own. The two are never nested within this method, so it cannot create that deadlock.

The price is that s may move after its values are copied. That is acceptable, since the result still describes a state s really had, and any caller that needs both sprites frozen has to coordinate that itself. The rectangle and the pixel arguments must come from the same copy, otherwise relX and relY could belong to one box and the native check receive another. The frame position is copied even when pixelLevel is false, which costs a few array reads. The visibility test moves ahead of both locks with its operand order intact, so an invisible sprite still returns false before s is touched. Visibility is probably not guarded by these locks anyway, though that should be checked.

A test should pin the single-threaded results first: a rectangle hit, a miss on touching edges, and an invisible sprite on either side. A stress test can then flip the transform of one sprite between the two shapes above while another thread checks for a collision, expecting false every time. A second one should run the check in both directions on two threads and require that both finish.

@@ -304,17 +304,35 @@
     }
 
     public final boolean collidesWith(Sprite s, boolean pixelLevel) {
-        synchronized (lock) {
-            // Invisible sprites never collide. Only this sprite's lock is held while the other
-            // sprite's fields are read.
-            if (!isVisible() || !s.isVisible()) {
-                return false;
-            }
-
+        // Invisible sprites never collide.
+        if (!isVisible() || !s.isVisible()) {
+            return false;
+        }
+
+        // The other sprite's state is copied under its own lock, which is released before this
+        // sprite's lock is taken. Nesting the two could deadlock when two threads test the same
+        // pair in opposite directions.
+        Rect r2;
+        Image otherImage;
+        int otherRectX, otherRectY, otherRectW, otherRectH;
+        int otherFrameX, otherFrameY, otherTransform;
+        synchronized (s.lock) {
+            int otherFrame = s.frameSequence[s.currentFrame];
+            otherImage = s.theImage;
+            otherRectX = s.transCollRectX;
+            otherRectY = s.transCollRectY;
+            otherRectW = s.transCollRectW;
+            otherRectH = s.transCollRectH;
+            otherFrameX = s.framesX[otherFrame];
+            otherFrameY = s.framesY[otherFrame];
+            otherTransform = s.transform;
+            r2 = new Rect(s.getX() + otherRectX, s.getY() + otherRectY, otherRectW, otherRectH);
+        }
+
+        synchronized (lock) {
             // Both boxes are put in screen coordinates from each sprite's position plus its
             // transformed collision rectangle.
             Rect r1 = new Rect(getX() + transCollRectX, getY() + transCollRectY, transCollRectW, transCollRectH);
-            Rect r2 = new Rect(s.getX() + s.transCollRectX, s.getY() + s.transCollRectY, s.transCollRectW, s.transCollRectH);
             // Offset of the other box's origin from this box's origin, passed on for the pixel
             // test.
             int relX = r2.getX() - r1.getX();
@@ -334,8 +352,8 @@
             // The pixel test gets each image handle, its transformed collision box, the source
             // position of its current frame, the offset between the boxes and both transforms.
             if (R2d.collisionCheck(ImageCache.getR2dImage(theImage).getHandle(), transCollRectX, transCollRectY, transCollRectW, transCollRectH, framesX[frameSequence[currentFrame]],
-                    framesY[frameSequence[currentFrame]], ImageCache.getR2dImage(s.theImage).getHandle(), s.transCollRectX, s.transCollRectY, s.transCollRectW, s.transCollRectH,
-                    s.framesX[s.frameSequence[s.currentFrame]], s.framesY[s.frameSequence[s.currentFrame]], relX, relY, transform, s.transform)) {
+                    framesY[frameSequence[currentFrame]], ImageCache.getR2dImage(otherImage).getHandle(), otherRectX, otherRectY, otherRectW, otherRectH,
+                    otherFrameX, otherFrameY, relX, relY, transform, otherTransform)) {
                 if (TraceDefaults.checkLevel(Level.DEBUG)) {
                     TraceDefaults.traceInterface.notice(getClass().getName(), "///Sprite Collided with Sprite", "at PixelLevel///");
                 }
